The document row binds four views, but adapters can reach only the contract name and the view-document label. The document icon and the bottom divider are private and have no accessors, so a list cannot hide the divider under its last document. It also cannot give each document its own icon or an accessible description for it. Every row looks the same and the list ends in a stray divider. The row should let its adapter set the icon and its description, hide the icon, and show or hide the bottom divider, including hiding it on the last row when rows are reused.

Today the binding holds five views. The root is a ConstraintLayout. The public final fields contractNameTextView and viewDocTextView are the text views. The private, non-final fields dividerBottom and documentIconImageView hold the divider and the icon. The constructor fills all of them, and inflate finds them by ID and throws a NullPointerException that names the first missing ID. After inflation the only things a caller can touch are the two text views and the root. The divider and the icon keep whatever the layout declares, and nothing in the class ever changes them.

That is the gap. The header says the class binds the icon and the bottom divider, but binding them only means holding a reference nobody can use. An adapter showing a list of documents usually wants the divider between rows and not under the last one. It also wants the icon to match the document. Right now both of those are impossible short of calling findViewById on getRoot again, which defeats the point of the binding.

One option the code suggests is to make the two private fields public, like the text views. I prefer to keep them private and add a few methods that express what a row needs. A public field lets each adapter invent its own rule for the divider: INVISIBLE in one place, GONE in another, forgetting to reset it in a third. Methods on the binding keep that rule in one place. The field names stay, and callers that use the public text fields keep working unchanged. I do make the two private fields final, since only the constructor assigns them and nothing else should.

For the divider I want setBottomDividerVisible(boolean) and isBottomDividerVisible(). Hiding uses View.GONE rather than View.INVISIBLE, so a hidden divider takes no space and the last row does not end in an empty gap. IncodeDividerView is handed to ViewBindings.findChildViewById, which only returns View subclasses, so setVisibility and getVisibility are available on it without assuming anything more about that class.

On top of that I add bindPosition(int position, int itemCount). It keeps the divider on every row except the one at itemCount - 1. RecyclerView rows are reused, so a row that once sat at the end and lost its divider can later be bound at position 0. For that reason the method always sets the visibility both ways, never only hiding. An adapter that calls it from its bind step gets correct dividers without tracking anything itself.

Take a list of three documents. Today all three rows show the divider exactly as the layout declares it, including the last one. With the new method, bindPosition(0, 3) and bindPosition(1, 3) leave the divider visible because 0 and 1 are less than 2. bindPosition(2, 3) sets it to GONE. If that third row is later reused for bindPosition(0, 3), its divider becomes visible again. A single-item list, bindPosition(0, 1), hides the divider, since 0 is not less than 0.

Positions outside the list are a programming error, not a state to render. bindPosition(3, 3) or bindPosition(-1, 3) throws an IndexOutOfBoundsException. For the first, the message reads "Position 3 is outside a list of 3 documents". An empty list, itemCount 0, has no valid position, so any call throws. I would rather fail loudly than silently pick a divider state for a row that should not exist.

For the icon I add two setDocumentIcon overloads. The one taking a @DrawableRes int calls setImageResource on the ImageView and makes the icon visible. The one taking a @Nullable Drawable calls setImageDrawable and hides the icon with GONE when the drawable is null, so a document without an icon does not leave a blank slot. Since a row can be reused after its icon was hidden, both overloads set visibility explicitly. Calling setDocumentIcon(null) resolves to the Drawable overload because an int cannot be null, so there is no ambiguity.

An icon that differs per document also needs a description that differs per document, or accessibility services read the same thing for every row. So I add setDocumentIconDescription, which forwards to setContentDescription and accepts null to clear it. This stays within the same purpose, letting the adapter describe the icon it just set, and it uses only the ImageView the class already imports.

The new code needs three imports: android.graphics.drawable.Drawable for the drawable overload, and androidx.annotation.DrawableRes and androidx.annotation.Nullable next to the existing NonNull. The header comment gains a short paragraph saying the icon and divider stay private and are set through these methods. Its existing sentences remain true: inflate is still the only factory, the lookup order and the missing-view message are unchanged, and the constructor comment about parameter order still matches the call in inflate.

Nothing about inflation changes. The same layout is inflated against the same parent with attachToRoot false, the same four IDs are looked up in the same order, and the same exception text is produced. A row that no adapter configures looks exactly as it does today, because none of the new methods run on their own.

A test should pin down the divider rule and the icon visibility. For bindPosition with three items, positions 0 and 1 report isBottomDividerVisible true and position 2 reports false. A row bound at 2 and then at 0 must report true again, and bindPosition(0, 1) must report false. Calls at 3 or -1 with itemCount 3, and any call with itemCount 0, must throw IndexOutOfBoundsException. For the icon, setDocumentIcon(null) must leave the ImageView GONE, and a following setDocumentIcon with a resource must make it VISIBLE. setDocumentIconDescription must show up as the view's content description.

@@ -4,15 +4,22 @@
  * layout parameters while staying unattached. It then finds the four views in order and throws on
  * the first missing one. Field names differ from the layout IDs, so a missing-view message names
  * the ID, such as tvContractName, not the field.
+ *
+ * The contract name and view-document label are public fields. The icon and the bottom divider
+ * stay private; a row sets them through setDocumentIcon, setBottomDividerVisible and bindPosition,
+ * which hides the divider under the last row of a list.
  */
 package com.telrofen.welcome_sdk.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
 
@@ -28,10 +35,10 @@
   public final IncodeTextView contractNameTextView;
 
   @NonNull
-  private IncodeDividerView dividerBottom;
+  private final IncodeDividerView dividerBottom;
 
   @NonNull
-  private ImageView documentIconImageView;
+  private final ImageView documentIconImageView;
 
   @NonNull
   public final IncodeTextView viewDocTextView;
@@ -58,6 +65,30 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the divider under this row. A hidden divider is GONE, so the row does not keep
+   * its height.
+   */
+  public void setBottomDividerVisible(boolean visible) {
+    dividerBottom.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  public boolean isBottomDividerVisible() {
+    return dividerBottom.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Prepares the row for the given adapter position: every row but the last keeps its bottom
+   * divider. Rows are reused, so this sets the divider both ways on each call.
+   */
+  public void bindPosition(int position, int itemCount) {
+    if (position < 0 || position >= itemCount) {
+      throw new IndexOutOfBoundsException(
+          "Position " + position + " is outside a list of " + itemCount + " documents");
+    }
+    setBottomDividerVisible(position < itemCount - 1);
   }
 
   @NonNull
@@ -101,4 +132,27 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Shows the given drawable resource as this row's document icon.
+   */
+  public void setDocumentIcon(@DrawableRes int iconRes) {
+    documentIconImageView.setImageResource(iconRes);
+    documentIconImageView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows the given drawable as this row's document icon, or hides the icon when it is null.
+   */
+  public void setDocumentIcon(@Nullable Drawable icon) {
+    documentIconImageView.setImageDrawable(icon);
+    documentIconImageView.setVisibility(icon == null ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Sets the text read out for the document icon by accessibility services.
+   */
+  public void setDocumentIconDescription(@Nullable CharSequence description) {
+    documentIconImageView.setContentDescription(description);
+  }
 }
